Clearing the stored preferences also wipes the language the user picked, so the app falls back to the default locale. Callers should be able to ask for the chosen language to survive a clear, while a plain clear keeps removing everything as it does today.

At present clearAll takes no arguments and runs a single clear() on prefs, so every key in MM_SHARED_PREFS goes, including "language", the key behind the locale preference. A language choice belongs to the person holding the device rather than to the session data around it, yet clearAll gives a caller no way to keep it. I want an opt-in parameter, keepLocale, that defaults to false. The device management view model calls clearAll() with no arguments, and that call must still compile and still empty the file.

A caller could read locale before the clear and set it again afterwards, but I prefer to do this inside clearAll. Two separate writes would let an observer of locale see the default in between. Going through the typed value would also store a locale where the user never chose one, and it would call valueOf, which throws on text that matches no constant. Copying the raw string avoids both problems, because an absent key stays absent and nothing is parsed. The read has to happen before the edit. Within the edit, a SharedPreferences editor applies clear() before its puts, so the string written back survives in the same apply.

Take a file where "language" holds the text "German" and "devModeEnabled" is true. Today clearAll() leaves neither key. With the new parameter, clearAll() gives that same result, while clearAll(keepLocale = true) leaves "language" as "German" and removes "devModeEnabled". If "language" was never stored, both calls leave the file empty.

The key is now needed in two places, so I put it in one private val, localeKey, declared above the locale property because Kotlin initializes properties from top to bottom. Its text stays "language", so saved choices remain readable. A test should pin down three cases: the plain call removes the language, the opt-in call keeps only the language, and the opt-in call with no stored language creates no key. Observers of locale may receive the unchanged value again after an opt-in clear, which should be harmless.

@@ -93,11 +93,23 @@
         { sharedEditor, newValue -> sharedEditor.putString(key, newValue) },
     )
 
+    // Shared by clearAll and locale. Declared before locale, whose initializer reads it.
+    private val localeKey = "language"
+
     /**
      * Empties only MM_SHARED_PREFS; the legacy files the migrations read are left as they are.
-     */
-    fun clearAll() {
-        prefs.edit { clear() }
+     * With keepLocale, a stored language choice survives and everything else is removed.
+     */
+    fun clearAll(keepLocale: Boolean = false) {
+        // The raw text is carried over, so an absent key stays absent and nothing is parsed.
+        val storedLocale = if (keepLocale) prefs.getString(localeKey, null) else null
+        prefs.edit {
+            clear()
+            // An editor applies clear() before its puts, so this value survives the same edit.
+            if (storedLocale != null) {
+                putString(localeKey, storedLocale)
+            }
+        }
     }
 
     var devOptionsEnabled by booleanProperty("devModeEnabled")
@@ -107,7 +119,7 @@
      */
     val locale: Preference<TortanixLocale> =
         flowPrefs.getObject(
-            "language",
+            localeKey,
             object : Serializer<TortanixLocale> {
                 override fun serialize(value: TortanixLocale): String = value.name
                 // valueOf throws IllegalArgumentException if the stored text matches no
